Looking up the message for an error code gives the unknown-error text for several codes that are perfectly well known. Success (0) comes out as an unknown error, and so do 12, 14, 17 and 20, although the class already holds a fitting text for each of those four. Users are told something unexplained went wrong when a cancel succeeded or a device timed out. The lookup should give 0 a success text and give 12, 14, 17 and 20 the texts declared with them. Codes 8, 13, 18 and undeclared values should keep the unknown-error text.

The lookup in updateMessageFromCode is a switch whose last specific case is the one that sets MSG_EXCHANGE_STATE. After it comes the default branch, which sets MSG_UNKNOWN, and its comment says outright that it catches 0, 8 and every unlisted code. The header comment agrees: only codes 1 to 11 except 8 have their own text. So the table of constants has grown past the switch, and the switch has never caught up.

For some of those codes the result is plainly wrong. CODE_SUCCESS is 0, and a caller who looks it up is handed MSG_UNKNOWN, so a good outcome is described as a fault. CODE_CANCEL_FAILED is 14 and sits directly above MSG_CANCEL_FAILED, whose text is "Cancel failed.", yet the comment there tells callers that the message must be set directly. That is a workaround written down as documentation, and anyone who trusts the lookup gets a misleading text.

The less obvious part is which text belongs to the codes that only carry a number in their name. CODE_CANCEL_FAILED is followed by its message, and I read the rest of the constants the same way: CODE_12 stands right before MSG_CANCEL_SUCCESS, CODE_17 right before MSG_TIMEOUT_CHECK_POWER, and I pair CODE_20 with MSG_CHANNEL_DISCONNECTED on the same ground. This is an inference from the layout, not something the names prove, so it is worth a quick check against whatever raises these codes. Still, a constant placed next to a code and never reachable through the lookup is most probably an omission.

CODE_13 is different. No message is declared with it, and the same goes for CODE_18. I could guess at wording, but a made-up explanation of an error is worse than an honest unknown, so both stay on the default branch together with 8 and any undeclared value. Success is the one code where I do write a new text, because its meaning is clear from the constant itself; a short "Success." next to CODE_SUCCESS, named like the other messages, is enough.

I considered swapping the switch for a map from code to text, which would keep pairs together. That would rewrite cases that already work in order to mend five that are missing, and the existing shape of one braced case per code is easy to extend. Having callers set these messages themselves, as the present comment advises, is no better: it spreads the same pairing over every call site and leaves the lookup wrong for whoever forgets.

With the present code, passing 14 matches no case, reaches default and leaves the message at MSG_UNKNOWN. Once the switch knows the code, the same call leaves "Cancel failed.". Passing 0 also gives MSG_UNKNOWN today and will give "Success.". Passing 13 ends in MSG_UNKNOWN both before and after, which is the intended result and not an oversight.

The visible effect is limited to the message set for 0, 12, 14, 17 and 20. A caller that compares the message with MSG_UNKNOWN to detect one of these codes would notice, though that would be an odd thing to do when the code itself is at hand; it still has to be checked. Code 17 gets the same wording as MSG_TIMEOUT, as the comment on its message already notes, so the two timeouts remain indistinguishable by text and only the code separates them. Several comments become false with this and have to follow: the header, the ones on CODE_CANCEL_FAILED, CODE_SUCCESS and MSG_CANCEL_SUCCESS, and the one on the default branch.

A test should call the lookup with each of the five codes and compare against the matching constant, then do the same with 8, 13, 18 and something undeclared such as 99 or -1 and expect MSG_UNKNOWN. One check on 11 with MSG_EXCHANGE_STATE is useful too, since the new cases follow directly after that one and a missing break there would slip through compilation.

@@ -1,16 +1,17 @@
 /*
  * Pairs an integer error code with a message and holds the code and text constants used to fill
  * them. updateMessageFromCode looks a code up and overwrites only the message, leaving errorCode
- * untouched, so callers that change the code must call setErrorCode as well. Codes 1 to 11 except
- * 8 have their own text; every other value, including 0, 8 and the numbered codes from 12 up, gets
+ * untouched, so callers that change the code must call setErrorCode as well. Codes 0 to 12 except
+ * 8, and codes 14, 17 and 20, have their own text; every other value, including 8, 13 and 18, gets
  * the unknown-error text.
  */
 package com.landicorp.bluetooth;
 
 public class ErrorInfo {
     /**
-     * Codes from 12 up, including this one, have no case in updateMessageFromCode and map to
-     * MSG_UNKNOWN there; their messages must be set directly.
+     * Codes from 12 up, including this one, take the message declared next after them when
+     * updateMessageFromCode looks them up. CODE_13 and CODE_18 have no such message and map to
+     * MSG_UNKNOWN there.
      */
     public final static int CODE_CANCEL_FAILED = 14;
     public final static String MSG_CANCEL_FAILED ="Cancel failed.";
@@ -18,7 +19,7 @@
     public final static int CODE_17 =17;
 
     /**
-     * Same text as MSG_TIMEOUT, trailing space included.
+     * Message for CODE_17. Same text as MSG_TIMEOUT, trailing space included.
      */
     public final static String MSG_TIMEOUT_CHECK_POWER = "Timeout,prompt check the device is power on. ";
 
@@ -29,9 +30,10 @@
     public final static String  MSG_CHANNEL_DISCONNECTED = "Bluetooth channel disconnected";
 
     /**
-     * Zero is success here but also falls to the default case in updateMessageFromCode.
+     * Zero is success; updateMessageFromCode gives it MSG_SUCCESS.
      */
     public final static int CODE_SUCCESS = 0;
+    public final static String MSG_SUCCESS = "Success.";
 
     /**
      * Protected, so only this package and subclasses can use the two parse codes and their
@@ -72,8 +74,8 @@
 
     public final static int CODE_12 = 12;
     /**
-     * MSG_CANCEL_SUCCESS is declared beside CODE_12 but updateMessageFromCode does not link the
-     * two.
+     * Message for CODE_12. CODE_13 below has no message of its own, so updateMessageFromCode
+     * gives it MSG_UNKNOWN.
      */
     public final static String MSG_CANCEL_SUCCESS = "Cancel success.";
 
@@ -152,7 +154,27 @@
                 setMessage(MSG_EXCHANGE_STATE);
                 break;
             }
-            // Catches 0, 8 and every unlisted code.
+            case CODE_SUCCESS: {
+                setMessage(MSG_SUCCESS);
+                break;
+            }
+            case CODE_12: {
+                setMessage(MSG_CANCEL_SUCCESS);
+                break;
+            }
+            case CODE_CANCEL_FAILED: {
+                setMessage(MSG_CANCEL_FAILED);
+                break;
+            }
+            case CODE_17: {
+                setMessage(MSG_TIMEOUT_CHECK_POWER);
+                break;
+            }
+            case CODE_20: {
+                setMessage(MSG_CHANNEL_DISCONNECTED);
+                break;
+            }
+            // Catches 8, 13, 18 and every undeclared code.
             default: {
                 setMessage(MSG_UNKNOWN);
                 break;
